A process listed in pNames is silently left without monitoring when its entry has a space next to the comma, as in ":push, :recorder". Spaces around an entry should not matter, so that a harmless formatting slip in the remote configuration cannot disable tracking for that process.

The loop splits processNames on a bare comma and hands each piece unchanged to currentProcessName.endsWith. Any blank typed beside a comma therefore becomes part of the suffix being looked for. A process name is not expected to contain blanks, so such an entry can never match. Nothing signals this: the loop runs out, no event is reported and the callbacks are not registered, exactly as if the process had not been listed.

Take pNames ":push, :recorder" in the process "com.x:recorder". At present the pieces are ":push" and " :recorder", and endsWith is false for both, so nothing is registered. Once each piece is trimmed, the second becomes ":recorder", the match succeeds, the event is sent and the callbacks are registered. For ",:recorder" the outcome is the same before and after: the empty first piece is skipped and the second matches.

I could split on a pattern that swallows blanks around the comma, but that would leave a blank at the very start or end of the whole value, so ":recorder " would still fail. Trimming each entry covers both positions and keeps the split simple. The trimming has to come before the emptiness check. Otherwise an entry of only blanks would pass that check, shrink to an empty string and match every process, because endsWith("") is always true. I leave the suffix rule itself alone, since existing configuration probably relies on it.

Entries without surrounding blanks behave as they do now, and the return after the first hit still prevents a second registration. trim() removes ordinary spaces, tabs and line breaks but not a full-width space, which I accept. A test should pin down a blank before an entry, a blank after one, an entry of only blanks that enables nothing, and a list with two matching entries that registers once. The header comment describes the matching, so it should mention the ignored white space too.

@@ -3,6 +3,7 @@
  * configuration. In non-debuggable builds it takes the current process info. When the
  * gd_android_mas_multiprocess toggle is on and an entry of its comma-separated pNames parameter
  * ends the current process name, it reports an event and registers MasInit's callbacks once.
+ * White space around an entry is ignored.
  */
 package com.didiglobal.driver.core.app.init.base;
 
@@ -75,10 +76,13 @@
 
         String[] pNames = processNames.split(",");
         for (String pName : pNames) {
-            // This is a suffix match. With pNames ",:recorder" and the process "com.x:recorder",
+            // Blanks next to a comma are not part of the process name. They go before the empty
+            // check, because an empty suffix would match every process.
+            final String suffix = pName.trim();
+            // This is a suffix match. With pNames ", :recorder" and the process "com.x:recorder",
             // the empty first entry is skipped and ":recorder" matches. The return after the first
             // hit keeps the listeners from being registered twice.
-            if (!TextUtils.isEmpty(pName) && currentProcessName.endsWith(pName)) {
+            if (!TextUtils.isEmpty(suffix) && currentProcessName.endsWith(suffix)) {
                 OmegaSDKAdapter.trackEvent("tech_gd_mas_multiprocess");
                 MasInit.registerApolloCallbacks(lifecycleHost);
                 return;
